The graph's axis ticks do not follow the zoom level. The time axis always puts one tick per day, so a graph covering several years is crowded with daily ticks and a graph zoomed to a few hours has almost none. The value axis rounds the visible width to the nearest power of ten, so a width of 350 gets a spacing of 1000 and at most one tick shows. Both axes should pick readable spacings that give a handful of ticks at any zoom. Labels should show the right number of decimals, and show a time only when the ticks are less than a day apart.

The graph asks this activity, as its data source, for the tick spacing of each axis through tickInterval, passing the axis type and the visible width in axis units. Today the answer for axis 0, which is time in seconds since loadPoints divides the millisecond dates by 1000, is the constant 86400 whatever the width. For the other axis the answer is Math.pow(10, Math.round(Math.log10(viewWidth))), a power of ten near the width itself.

Both answers go wrong across much of the zoom range. On the time axis a record with ten years of tests has a visible width of about 315360000 seconds. One tick per day then gives roughly 3650 ticks with labels that cannot fit. Zoomed to a single afternoon, the same constant gives no tick at all between the day boundaries. On the value axis the spacing is about as large as the whole view. The existing comment says it outright: width 350 gives 1000, so at most one tick falls inside the view. Width 250 gives 100, which is two or three ticks. The count swings between zero and about three depending on which side of a half-decade the width falls.

I want both axes to aim at a fixed number of ticks across the visible width, about five, and then round that raw spacing to a value people read easily. For values the usual choice is 1, 2 or 5 times a power of ten. For time, powers of ten mean nothing. The spacing should come from a short ladder of calendar steps: one, three, six and twelve hours, one and two days, one and two weeks, thirty days, a quarter, half a year and a year. Spans too wide even for one-year ticks reuse the 1-2-5 rounding on whole years. The ladder and the target count become constants next to the fields, and two small static helpers compute each axis's spacing. tickInterval just picks between them by axis type.

I considered keeping the power-of-ten formula and only dividing the width by a constant first. That still jumps by a factor of ten between zoom levels, from too many ticks to too few. The 1-2-5 rounding keeps the count between roughly two and five. For time, using the same rounding would land on spacings like 20000 or 50000 seconds, which match no hour or day boundary. That is why time gets its own ladder rather than a shared formula.

The rounding helper takes a raw step, finds the power of ten at or below it with Math.floor(Math.log10(rawStep)), and rounds the remaining factor up to 1, 2, 5 or 10. Rounding up, never down, keeps the tick count at or under the target. Some examples: 0.7 becomes 1, 13 becomes 20, and 70 becomes 100. For value-axis width 350 the raw step is 70, so the spacing is 100 and three ticks show instead of at most one. For width 250 the raw step is 50, which is exactly 5 times 10, so the spacing is 50 rather than 100.

For the time axis with a two-day width of 172800 seconds, the raw step is 34560. The first ladder step at or above that is twelve hours, 43200, where today the answer is one tick per day. A thirty-day width gives a raw step of 518400, six days, which rounds to one week. A span of 3650 days gives a raw step of 63072000, beyond the 365-day top of the ladder. The ratio to a year is exactly 2, so the result is two years. Today that span would get a tick every day.

The labels have to follow the new spacing, which is the second part of the work. formatAxisLabel currently takes the number of decimals from the width: (int)Math.log10(viewWidth), truncated toward zero, with 2 minus that as the decimals, floored at zero. That was tuned to the old spacings and gives two decimals at width 5, so ticks one apart would read 1.00 and 2.00. Once the spacing is known, the decimals that separate neighbouring labels follow from the spacing itself. The count is the negated floor of its log10, never below zero. A spacing of 50 gives 0 decimals, 0.5 gives 1 and 0.02 gives 2. Width 5 now gets spacing 1 and plain integer labels. Width 2 gets spacing 0.5 and one decimal. The height and weight special cases keep their fixed one decimal, because they set result before the general fallback and are outside this concern.

The date labels also decide between date-only and date-with-time from the width: spans over 259200 seconds show only the date. With the ladder, the natural rule is to show the time only when ticks are less than a day apart. Day-aligned ticks would otherwise all read midnight. So the condition becomes "time spacing is at least SECONDS_PER_DAY". The cut-off moves slightly. A width of exactly 259200 now gets daily ticks and date-only labels, where today it shows times. The time still appears up to a width of 216000, where the raw step is 43200 and the twelve-hour step applies. The newline-splitting of the date-time pattern and the UTC time zone stay as they are.

Edge cases matter because the graph may ask before it has laid out or after a degenerate zoom. Today a width of 0 gives log10 of negative infinity. Math.round turns that into Long.MIN_VALUE, so the spacing is 0, and a caller that steps by that spacing would probably never finish. NaN gives a spacing of 1, since Math.round turns NaN into 0. Both helpers therefore treat a width that is not positive, or is infinite, as unusable. They fall back to one day for time and 1 for values. I write the guard as (viewWidth > 0) == false so NaN falls into it too, matching the file's habit of comparing booleans with == false.

Nothing outside the data-source methods changes. loadPoints, the point details, the bounds and tooltips, and the series colours keep their behaviour, so the existing test that follows into the activity and calls loadPoints gets the same points. The graph view probably places ticks at multiples of whatever spacing it receives. With spacings like one week or a quarter those multiples are counted from the epoch, not from calendar boundaries. That is why the date format stays the short date rather than a month or year format: a thirty-day tick can fall anywhere in a month, and a month-only label could repeat.

Tests should pin down the tick spacing for a few known widths on both axes. Value widths 250, 350 and 2 should give 50, 100 and 0.5. Time widths of two days, thirty days and 3650 days should give 43200, 604800 and 63072000. Widths of 0 and NaN should give the fallbacks. On the label side, the value label at width 5 should have no decimals and at width 2 exactly one. A time label at a two-day width should contain a time, and one at a thirty-day width should not.

@@ -43,6 +43,23 @@
 
 	private DataPoint[][] points;
 	private int[][] pointIndexes;
+
+	/** Roughly how many ticks should fit across the visible width of an axis. */
+	private static final double TARGET_TICK_COUNT = 5.0;
+
+	/** Seconds in one hour and in one day, the units of the time axis. */
+	private static final double SECONDS_PER_HOUR = 3600;
+	private static final double SECONDS_PER_DAY = 86400;
+
+	/**
+	 * Calendar-friendly tick spacings for the time axis in seconds, from one hour up to one year,
+	 * in increasing order.
+	 */
+	private static final double[] TIME_TICK_STEPS = new double[] {
+		SECONDS_PER_HOUR, 3 * SECONDS_PER_HOUR, 6 * SECONDS_PER_HOUR, 12 * SECONDS_PER_HOUR,
+		SECONDS_PER_DAY, 2 * SECONDS_PER_DAY, 7 * SECONDS_PER_DAY, 14 * SECONDS_PER_DAY,
+		30 * SECONDS_PER_DAY, 91 * SECONDS_PER_DAY, 182 * SECONDS_PER_DAY, 365 * SECONDS_PER_DAY
+	};
 
 	@Override
 	public final boolean isLockedNow()
@@ -300,15 +317,16 @@
 	public final double tickInterval(int axisType, double viewWidth)
 	{
 		double result;
-		// Axis 0 is time in seconds with one tick per day (86400). Otherwise the nearest power of
-		// ten: width 350 gives log 2.54, rounded to 3, so 1000; width 250 gives 100.
+		// Axis 0 is time in seconds and steps through calendar-friendly spacings; the value axis
+		// uses 1, 2 or 5 times a power of ten. Both aim for about TARGET_TICK_COUNT ticks across
+		// viewWidth, so the spacing follows the zoom level: width 350 gives 100, 250 gives 50.
 		if (axisType == 0)
 		{
-			result = 86400;
-		}
-		else
-		{
-			result = Math.pow(10.0, Math.round(Math.log10(viewWidth)));
+			result = timeTickInterval(viewWidth);
+		}
+		else
+		{
+			result = valueTickInterval(viewWidth);
 		}
 		return result;
 	}
@@ -322,8 +340,8 @@
 		{
 			// Format the display for the date.
 			DateFormat dateFormat;
-			// Spans over three days (259200 s) show only the date; narrower spans add the time.
-			if (viewWidth > 259200)
+			// Ticks a day or more apart show only the date; closer ticks add the time of day.
+			if (timeTickInterval(viewWidth) >= SECONDS_PER_DAY)
 			{
 				dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
 			}
@@ -354,10 +372,10 @@
 		}
 		else
 		{
-			// The cast truncates toward zero: width 5 gives 2 decimals, 50 gives 1, 500 or more
-			// gives 0, and 0.05 gives log -1.3 → -1 → 3 decimals.
-			int oom = (int)Math.log10(viewWidth);
-			int digits = (oom > 2) ? 0 : 2 - oom;
+			// Decimals follow the tick spacing so neighbouring labels never print alike: a
+			// spacing of 1 or more gives 0 decimals, 0.5 gives 1 and 0.02 gives 2.
+			double interval = valueTickInterval(viewWidth);
+			int digits = (int)Math.max(0, -Math.floor(Math.log10(interval)));
 			
 			// Special case for feet/inches readout.
 			if (identity.getFieldCount() == 1)
@@ -491,6 +509,93 @@
 	}
 
 	/**
+	 * Picks the time axis tick spacing for a visible span, in seconds.
+	 * 
+	 * @param viewWidth
+	 *            The visible span in seconds.
+	 * @return The smallest calendar step giving at most about TARGET_TICK_COUNT ticks, or whole
+	 *         years for spans too wide for the table.
+	 */
+	private static double timeTickInterval(double viewWidth)
+	{
+		double result;
+		if ((viewWidth > 0) == false || Double.isInfinite(viewWidth))
+		{
+			// An empty or unusable span keeps one tick per day.
+			result = SECONDS_PER_DAY;
+		}
+		else
+		{
+			double rawStep = viewWidth / TARGET_TICK_COUNT;
+			result = 0;
+			for (int i = 0; i < TIME_TICK_STEPS.length && result == 0; i++)
+			{
+				if (TIME_TICK_STEPS[i] >= rawStep)
+				{
+					result = TIME_TICK_STEPS[i];
+				}
+			}
+			// Spans too wide for the table use whole years, again 1, 2 or 5 times a power of ten.
+			if (result == 0)
+			{
+				double yearStep = TIME_TICK_STEPS[TIME_TICK_STEPS.length - 1];
+				result = yearStep * niceStep(rawStep / yearStep);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Picks the value axis tick spacing for a visible range.
+	 * 
+	 * @param viewWidth
+	 *            The visible value range.
+	 * @return 1, 2 or 5 times a power of ten, giving at most about TARGET_TICK_COUNT ticks.
+	 */
+	private static double valueTickInterval(double viewWidth)
+	{
+		double result;
+		if ((viewWidth > 0) == false || Double.isInfinite(viewWidth))
+		{
+			// An empty or unusable range falls back to whole units.
+			result = 1.0;
+		}
+		else
+		{
+			result = niceStep(viewWidth / TARGET_TICK_COUNT);
+		}
+		return result;
+	}
+
+	/**
+	 * Rounds a positive step up to the nearest 1, 2 or 5 times a power of ten, so 0.7 gives 1,
+	 * 13 gives 20 and 70 gives 100.
+	 */
+	private static double niceStep(double rawStep)
+	{
+		double magnitude = Math.pow(10.0, Math.floor(Math.log10(rawStep)));
+		double fraction = rawStep / magnitude;
+		double nice;
+		if (fraction <= 1.0)
+		{
+			nice = 1.0;
+		}
+		else if (fraction <= 2.0)
+		{
+			nice = 2.0;
+		}
+		else if (fraction <= 5.0)
+		{
+			nice = 5.0;
+		}
+		else
+		{
+			nice = 10.0;
+		}
+		return nice * magnitude;
+	}
+
+	/**
 	 * Retrieves a color for a given field. The same value will always be returned for a given input value.
 	 * 
 	 * @param field
